When one of the shared test waits runs out, the failure says almost nothing. The messages are "no such dialog", "no dialog", "no activity started" and "condition not met in time". They do not say what was awaited or what the screen showed instead, such as a progress dialog still up or an error alert in place of the expected question. Finding the cause then means rerunning the test with a debugger. A failed wait should say what it waited for: the text sought, the screen and game being opened. It should also say which dialogs were showing when it gave up. Callers should not have to change.

Every wait in this helper class has the same shape. It idles the main looper, sleeps briefly so the AsyncTask threads can reply, and tries again up to TRIES times. If the result never shows, it fails with a fixed string. `await` asserts "condition not met in time", `awaitStarted` fails with "no activity started", `awaitDialog(before)` with "no dialog", and the predicate-based dialog search behind `awaitDialogWith` and `awaitChoiceDialog` with "no such dialog". None of these strings says anything about the test that called them, or about the state the app was in.

This matters most for the dialog waits. `awaitDialogWith("remove your account?")` scans `ShadowDialog.getShownDialogs()` from newest to oldest for a showing AlertDialog whose message contains the text. When it gives up, the only output is "no such dialog". The likely causes differ a lot: the reply never came and a progress dialog is still up, the server answered with an error alert, or the alert says something close to but not exactly the text sought. Each points somewhere else, and today none of them can be told apart from the failure alone.

`openBoard` is the other weak spot. It waits until the loaded accessor gives non-null or the board is finishing, then asserts the board is not finishing. If loading hangs, the failure is the generic "condition not met in time". If the board finishes early, an `assertFalse` with no message at all fails. Neither says which board class or which game id was being opened.

What I want is for each failure to say two things: what was awaited, and which dialogs were showing at that moment. The second part is the same for every wait, so it belongs in one private helper, `showing()`. It walks `ShadowDialog.getShownDialogs()`, keeps those still showing and describes each one. The result is a suffix such as "; showing an alert "…"" or "; no dialog showing".

The per-dialog description needs care because `ProgressDialog` extends `AlertDialog`. The progress check has to come first, or a spinner would be reported as an alert, probably with its loading text as the message. For a plain AlertDialog, `shadowOf(...).getItems()` and `getMessage()` are already used in this class the same way. A non-null item array is reported as a choice with its item count. A message is quoted, and a null message is called out explicitly. Anything else gets its simple class name. I add no calls on the shadows beyond the ones the class already makes.

For `await` I keep the one-argument form exactly as callers use it. The tests call `Steps.await(() -> ...)` with a bare supplier, and that must still compile and behave the same. It delegates to a new overload that takes a short description first. The one-argument form passes "condition", so its message still begins "condition not met in time", now followed by the showing suffix. The overload keeps the same loop, the same final idle and the same `assertTrue` on a fresh evaluation of the condition. The only difference is the message argument.

One option is to build the message only on failure, with an explicit `if` and `fail`. That would evaluate the condition once more than today, or change how the result is read. I prefer to leave the control flow as it is. Passing the message into `assertTrue` builds it eagerly even when the wait succeeds, but that is a scan of a short list of dialogs after the loop has ended. It cannot affect timing inside the loop, and it keeps the assertion one line with the same condition. `assertTrue` also stays in use, so the imports do not change.

The private `awaitDialog(Predicate)` gains a description parameter. `awaitDialogWith` passes `dialog with "<text>"`, and `awaitChoiceDialog` passes "choice dialog". The failure then reads "no " plus the description plus the showing suffix. Changing the private method's arity also makes the overloads clearer. The public `awaitDialog(AlertDialog before)` is the only one-argument version left, which is what tests calling `Steps.awaitDialog(null)` reach. The private overload was never reachable from outside anyway.

`awaitDialog(before)` and `awaitStarted` keep their loops and only gain richer failures. `awaitDialog(before)` fails with "no dialog" plus the suffix. This is where the progress-dialog case is most useful, because the loop deliberately skips progress dialogs, and the report will show that one was still up. `awaitStarted` names the activity class that was expected to start something. It adds the showing suffix too, since an error alert is a common reason no next screen opens.

`openBoard` uses the new `await` overload with a description built from the board's simple class name and the game id. It also gives its `assertFalse` a message naming the board and game, plus the dialogs showing. A board that finishes right after load because of an error dialog then says so directly. The statically imported `assertFalse` already has the message-first overload, so no import changes.

Take `awaitDialogWith("remove your account?")` while the screen shows only an alert with the message "Network error". Today, after 400 tries, it fails with "no such dialog". With the new lines it fails with `no dialog with "remove your account?"; showing an alert "Network error"`. Take `Steps.await(() -> first.getText().length() > 0)` with nothing on screen. Today it reports "condition not met in time". With the new lines it reports "condition not met in time; no dialog showing". The prefix is unchanged, so anyone scanning for the old text still finds it.

There are a few edge cases. `getShownDialogs` keeps dialogs that were later dismissed, so the `isShowing` filter is needed, or the report would list stale alerts from earlier steps. Several dialogs showing at once, such as a progress dialog under an error alert, are joined with commas in the order they were shown, so the report reflects the stacking. A message with its own quotes is included as is; it only feeds a test failure, so no escaping is needed.

No behaviour on the success path changes. Return values, timeouts, loop bounds and which dialog is returned all stay the same. So do `closeScreens`, `destroy`, `settle`, `holdReplies`, `choose`, `menu` and the purchase cleanup. The class comment about the bounded wait still holds, and I update the doc comment on `await` to describe the new form. A check worth adding to a test is to call `awaitDialogWith` for text that never appears while a known alert is showing. It should catch the AssertionError and check that the message contains both the sought text and the alert's message. That pins down the wording and the progress-before-alert ordering in the description helper.

@@ -96,9 +96,17 @@
 
     /** Idles until the condition holds, and fails if it never does. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles until the condition holds, and fails if it never does, with a message that names what
+     * was awaited and the dialogs showing when the wait gave up.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) idle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time" + showing(), condition.getAsBoolean());
     }
 
     /** Lets the dice animations and delayed posts finish (the main looper's clock moves 3 s). */
@@ -113,7 +121,7 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
         }
-        fail("no activity started");
+        fail("no activity started from " + activity.getClass().getSimpleName() + showing());
         return null;
     }
 
@@ -126,7 +134,7 @@
                 return dialog;
             }
         }
-        fail("no dialog");
+        fail("no dialog" + showing());
         return null;
     }
 
@@ -135,15 +143,16 @@
      * dialog another screen shows meanwhile does not stand in for it.
      */
     public static AlertDialog awaitDialogWith(String text) {
-        return awaitDialog(d -> message(d).contains(text));
+        return awaitDialog("dialog with \"" + text + "\"", d -> message(d).contains(text));
     }
 
     /** The showing dialog that offers a list of items. */
     public static AlertDialog awaitChoiceDialog() {
-        return awaitDialog(d -> shadowOf(d).getItems() != null);
-    }
-
-    private static AlertDialog awaitDialog(Predicate<AlertDialog> wanted) {
+        return awaitDialog("choice dialog", d -> shadowOf(d).getItems() != null);
+    }
+
+    /** The newest showing dialog that is wanted; what names it in the failure message. */
+    private static AlertDialog awaitDialog(String what, Predicate<AlertDialog> wanted) {
         for (int i = 0; i < TRIES; i++) {
             idle();
             List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -152,12 +161,32 @@
                 if (d instanceof AlertDialog && d.isShowing() && wanted.test((AlertDialog) d)) return (AlertDialog) d;
             }
         }
-        fail("no such dialog");
+        fail("no " + what + showing());
         return null;
     }
 
     public static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Describes the dialogs showing now, oldest first, for the messages of failed waits. */
+    private static String showing() {
+        List<String> described = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) described.add(describe(d));
+        }
+        return described.isEmpty() ? "; no dialog showing" : "; showing " + String.join(", ", described);
+    }
+
+    private static String describe(Dialog d) {
+        if (d instanceof ProgressDialog) return "a progress dialog";
+        if (d instanceof AlertDialog) {
+            CharSequence[] items = shadowOf((AlertDialog) d).getItems();
+            if (items != null) return "a choice of " + items.length + " items";
+            CharSequence message = shadowOf((AlertDialog) d).getMessage();
+            return message == null ? "an alert without message" : "an alert \"" + message + "\"";
+        }
+        return "a " + d.getClass().getSimpleName();
     }
 
     /** The latest dialog's message, or null. */
@@ -193,9 +222,10 @@
     public static <T extends Activity> T openBoard(Class<T> type, String action, int gameId, Function<T, Object> loaded) {
         Intent intent = new Intent("com.dradebex.activity." + action).putExtra("gameID", gameId);
         T board = start(type, intent).get();
-        await(() -> loaded.apply(board) != null || board.isFinishing());
+        String what = type.getSimpleName() + " loading game " + gameId;
+        await(what, () -> loaded.apply(board) != null || board.isFinishing());
         settle();
-        assertFalse(board.isFinishing());
+        assertFalse(type.getSimpleName() + " finished while loading game " + gameId + showing(), board.isFinishing());
         return board;
     }
 
